The team members screen mishandles the end of the list. When load-more returns an empty page, the page number stays raised. Each further pull then asks for a page further out, so rows added later can be skipped. The footer also never shows that there is nothing more, so users keep pulling for nothing. A missing or empty member string in a successful response crashes the screen.

An empty later page should leave paging on the last page that had rows. A short or empty page should show the no-more-data footer. A fresh first page should allow loading more again.

Paging here rests on one field, pageIndex. The load-more listener raises it before it calls loadPeopleCount, refresh sets it to 1, and onDataLoaded uses its current value to decide between replacing and appending. On a later page, onDataLoaded appends when the parsed list is non-empty. When the list is empty it only calls adapter.notifyDataSetChanged. The comment there says an empty result "marks the end of the data", but nothing acts on that. pageIndex keeps the raised value, and the common tail calls finishLoadMore, which leaves the footer able to fire again.

Say pages 1 and 2 are loaded and the user pulls again. pageIndex goes to 3 and the server returns no rows. Today pageIndex stays 3 and the footer goes back to normal. The next pull asks for page 4, then 5, and so on. If members are added in the meantime so that page 3 gets rows, it is never requested, because the counter has already moved past it. The two failure paths avoid this by stepping pageIndex back when it is above 1. An empty successful page is just as much a page that does not exist, so it needs the same step back.

The second half is the footer. SmartRefreshLayout already has a no-more-data state: finishLoadMoreWithNoMoreData ends the animation and stops further load-more triggers, and setNoMoreData(false) lifts that state. Both are part of the library this screen already uses. I want the tail of onDataLoaded to choose between finishLoadMoreWithNoMoreData and plain finishLoadMore, based on a local flag set while the page is handled. I do not want to call finishLoadMore first and then set no more data. Keeping it as one call avoids depending on whether finishLoadMore resets the state. finishRefresh still runs on every path, so the refresh indicator behaves as before.

What counts as the end? An empty later page clearly does. A page with fewer rows than pageSize does too, because the server would have filled the page if more rows existed. So the flag is list.size() < pageSize. With pageSize 15, a first page of 9 rows shows the end at once and spares the user one useless round trip. A first page of exactly 15 rows leaves loading open. The next pull then asks for page 2, gets nothing, and steps pageIndex back to 1 with the footer in its end state. I considered comparing against mrs.TotalsNumber instead. That value is only passed on to the adapter here, and I would rather not depend on its meaning for paging. The row count against the requested size is plain from this code.

Lifting the end state belongs on a successful page 1. Refresh and the initial load both come through that branch, so a refresh after the end was reached reopens loading. If that same page 1 is also short, the tail puts the no-more-data state straight back. I considered resetting in the refresh listener instead. That would reopen the footer even when the refresh then fails in onResult. Tying the reset to real data keeps the footer truthful.

The crash is the same concern seen from the parse side. The member rows arrive as a JSON string in mrs.AppTeamsDetailsInfo. Gson returns null for a null or empty string, and the next list.size() then throws. A server with no rows left may well send exactly that. Treating a null parse as an empty list sends it down the same end-of-data path instead of taking the screen down. On page 1 it means an empty list with the footer in its end state.

The non-success branch and onResult stay as they are. They already roll back pageIndex and show their dialogs. A non-success status leaves the flag false, so the footer stops normally and a later pull can retry, as it does today. The refresh and initial-load paths still set pageIndex to 1 before requesting, and the replace-versus-append choice is unchanged.

The comments need to follow. The header says a failure lowers pageIndex, and it now also has to mention the empty later page and the footer state. The field comment calls pageIndex the page of the latest request, which is no longer true after a rollback. The load-more comment names only failures as the reason for stepping back. The end-of-data comment inside onDataLoaded has to say what now happens.

A race remains: a refresh can start while a load-more response is still outstanding, and the response is read against whatever pageIndex holds when it lands. That is a separate problem and I leave it for now.

A test should drive the activity through a successful page 1 of 15 rows and a load-more answered with an empty member string. It should then check that the next load-more request again carries StartIndex 2, that the footer reports no more data, and that the screen does not crash. A second case should answer the first page with fewer than 15 rows and expect the end state immediately. After that, a refresh that returns a full page should leave loading enabled again.

@@ -3,8 +3,10 @@
  * initViews binds the list and its adapter, asks for page 1 after a one-second delay, and installs
  * the refresh listeners. Each load sends a request through a new presenter, and the answer comes
  * back through onDataLoaded or onResult. pageIndex is the state everything shares: load-more
- * raises it before the request, refresh resets it to 1, and a failure lowers it again while it is
- * above 1. Both callbacks stop the refresh and load-more animations.
+ * raises it before the request, refresh resets it to 1, and a failure or an empty later page lowers
+ * it again while it is above 1. Both callbacks stop the refresh and load-more animations; a page
+ * with fewer rows than were asked for puts the footer into its no-more-data state until a full
+ * first page is loaded again.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -53,7 +55,8 @@
     SmartRefreshLayout  refreshLayout;
     private ArrayList<AppTeamsDetailsInfo> teamDetailsList;
     /**
-     * pageIndex is the 1-based page of the latest request; each request asks for 15 rows.
+     * pageIndex is the 1-based page of the latest request, stepped back to the last page that had
+     * rows when a later page fails or comes back empty; each request asks for 15 rows.
      */
     private int pageSize=15,pageIndex=1;
     /**
@@ -71,8 +74,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; if the request fails, onResult or
-                        // onDataLoaded step it back so the same page is asked for next time.
+                        // The page is raised before the request; if the request fails or the page
+                        // comes back empty, onResult or onDataLoaded step it back so the same page
+                        // is asked for next time.
                         pageIndex++;
                         loadPeopleCount(pageIndex,pageSize);
                     }
@@ -179,21 +183,31 @@
     @Override
     public void onDataLoaded(Object data, int what) {
         MarinesPeopleCountResponse mrs = (MarinesPeopleCountResponse) data;
+        // Set when the page just loaded shows that nothing comes after it.
+        boolean noMoreData = false;
         // Status 100 is the only value treated as success; any other value takes the else branch.
         if (mrs.Status == 100) {
             Gson gson=new Gson();
             // The member list arrives as a JSON string inside the response and is parsed into a
-            // list here.
+            // list here. A missing or empty string parses to null and is read as no rows.
             ArrayList<AppTeamsDetailsInfo> list= gson.fromJson(mrs.AppTeamsDetailsInfo, new TypeToken<List<AppTeamsDetailsInfo>>() {
             }.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Fewer rows than were asked for means this page is the last one.
+            noMoreData = list.size() < pageSize;
             // On later pages a non-empty result is appended. An empty result leaves the list as it
-            // is, which marks the end of the data.
+            // is and marks the end of the data.
             if(pageIndex!=1)
             {
                 if(list.size()!=0) {
                     teamDetailsList.addAll(list);
                 }
                 else {
+                    // This page does not exist, so step back to the last page that had rows; the
+                    // next load-more then asks for the same page again instead of skipping ahead.
+                    pageIndex--;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -203,6 +217,8 @@
                 teamDetailsList.clear();
                 list.size();
                 teamDetailsList = list;
+                // A fresh first page reopens loading after an earlier end of data.
+                refreshLayout.setNoMoreData(false);
             }
             // The total count goes to the adapter along with the rows.
             adapter.setData(teamDetailsList,mrs.TotalsNumber);
@@ -218,8 +234,13 @@
             this.showHintDialog(this.getString(R.string.yd_prompt), mmsg, this.getString(R.string.yd_confirm));
         }
 
-        // Runs on both branches, so the indicators stop whatever the status.
-        refreshLayout.finishLoadMore();
+        // Runs on both branches, so the indicators stop whatever the status. A short or empty
+        // page leaves the footer showing that there is no more data.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
